When the weather or time texts cannot be inserted because the shared text list is shorter than the blocks in front of it, they are silently dropped and the view keeps its old text. That hides a broken block count. The failure should be reported with the index and list size involved.

Today forWithWeatherText inserts at emotionTextNumber only when textList is at least that long. forWithSimpleTimeText does the same at emotionTextNumber + weatherTextNumber. In both methods the two branches cover "greater than" and "equal to". When the list is shorter there is no branch at all. The new texts are discarded, the block count keeps its old value, and processChangeText runs as if nothing had happened. The only way to land there is a block count that no longer matches the list. The clear methods keep their count when the list is too short, and textList probably also changes elsewhere in the parent class. So a stale count turns into missing weather or time texts, with nothing saying why.

I want that case to fail loudly with the numbers needed to diagnose it. Each method gets a final else that throws IllegalStateException. The message names the block, the required index and the actual list size, and the time message also shows the emotion and weather counts that make up the index. I considered clamping the index to the list size and inserting anyway. That would put the texts at the wrong block boundary and leave the three counters describing a layout the list does not have, which is worse than dropping them. Folding the two redundant branches into one would also be tidy, but it does not change the failure, so I leave them.

Some cases stay as they are. If withTexts or timeTexts is null or empty, or the view is null, nothing throws, because the guards around the new else are untouched. In the time method the old time block has not been cleared before the throw, because the list is shorter than that block's recorded end. The exception also means processChangeText is not reached on that call. The existing comments stay true, since insertion still only happens when the list is long enough. A test should pin down that a list exactly as long as the insertion index still inserts, and that a shorter list throws with the stated message.

Example: emotionTextNumber is 3 and textList holds 2 entries. Today forWithWeatherText leaves the list at 2 entries and weatherTextNumber at 0. With the change it throws "weather texts need index 3 but textList has only 2 entries". With emotion 3, weather 2 and a list of 5, the time texts still go in at index 5.

@@ -155,6 +155,10 @@
                 {
                     textList.addAll(emotionTextNumber,withTexts);
                     weatherTextNumber = withTexts.size();
+                }else
+                {
+                    throw new IllegalStateException("weather texts need index " + emotionTextNumber
+                            + " but textList has only " + textList.size() + " entries");
                 }
             }
 
@@ -201,6 +205,11 @@
                     textList.addAll(timeTexts);
                     timeTextNumber =  timeTexts.size();
 
+                }else
+                {
+                    throw new IllegalStateException("time texts need index " + toSize
+                            + " (emotion " + emotionTextNumber + ", weather " + weatherTextNumber
+                            + ") but textList has only " + textList.size() + " entries");
                 }
 
 
